The cart tests cover adding items, counting each cart on its own, the checkout totals and the replace-category dialog. Nothing checks the opposite path: removing an item from a row. A removal that leaves a stale database row, keeps the row showing "remove", or is still counted in the checkout total would pass every current test. I want coverage showing that removing a course or a PDF takes it out of its own cart, locks the row again, and drops its price from the total, while leaving the other cart alone.

The test class drives the shop screens and checks the cart rules through two things: what the screens show and what `cart()` reads straight from the database. Its two tests fill carts by tapping the lock views, `rlLock` on course rows and `rl_lock` on PDF rows. They then check counts, the checkout text in `txtTotalCourse`, `txtTotalPdf` and `txtTotalPayAmount`, and the replace dialog.

The remove views, `txtRemove` and `txt_remove`, only appear as things to assert visible after an add. No test taps them. Removal is half of what a cart does, so there is a real gap. A broken delete in the cart helper, a row adapter that does not rebind after a removal, or a checkout total that still includes a removed price would all go unnoticed.

I want removal cases for both kinds of row that the file already knows how to reach. For courses, `CourseCheckoutTest.banking()` gives the Banking grid with Reasoning at 499 and Quantitative Aptitude at 599. For PDFs, `PdfTest.pdfList(0)` gives the Maths list with Algebra Notes in row 0. I will not touch quizzes. The file has no path for putting a quiz into the quiz cart, and inventing one would mean guessing at views the file has never used.

For courses, I add both sub-courses as the first test does, then confirm `cart().courseCount()` is 2 before removing anything. That way the drop to 1 afterwards is measured against a known starting point. I then tap `txtRemove` on row 0. Three results follow. The count falls to 1. Row 0 shows `rlLock` again while row 1 still shows `txtRemove`. The checkout screen opened from `btnPaySubcategory` reads "1" in `txtTotalCourse` and "₹ 599" in `txtTotalPayAmount`.

Worked example. With both courses in the cart, the existing test expects "2" and "₹ 1098". After Reasoning is removed, the same screen should show "1" and "₹ 599", which is 1098 minus 499. Today nothing in the file would notice if it still showed 1098. The formatting follows the existing "₹ 499" and "₹ 1098" assertions exactly: a rupee sign, a space and a whole number for course prices.

Removing the first of two rows is a deliberate choice over removing the second. If the adapter removed by position incorrectly, or rebound the wrong row, row 1 would likely lose its `txtRemove` too. Checking both rows catches that. It also matches the row that the second test already uses for Reasoning.

For PDFs, I add Algebra Notes with `rl_lock` and check that `cart().pdfCount()` is 1. I then tap `txt_remove` and expect the count to be 0 and the row to show `rl_lock` again. I also expect `btnPayPdf` to be hidden. The first test already establishes that on the Maths list with no PDF in the cart, `ll_buy` is shown and `btnPayPdf` is not. Emptying the PDF cart should bring the screen back to that state. I do not assert a PDF total, because the price of Algebra Notes never appears in the file. The only PDF price known there is 19.0, for the 2023 paper.

Separation between carts should hold on the way out as well as on the way in. So the PDF case first puts one course in the course cart, removes the PDF, and then asserts `courseCount()` is still 1. A delete that cleared the wrong table, or every table, would fail there. This mirrors the first test's claim that adding a PDF does not change the course count.

Both cases tap a remove view on a given row, so a small helper keeps the tests readable. `remove(screen, list, index, button)` sits beside `cart()` and does the same `row(...).findViewById(...).performClick()` chain the tests already use for locks. I pass the remove view's id in rather than branching on the list id. The course and PDF layouts name it differently (`txtRemove` against `txt_remove`), and guessing from the list would hide that difference. The helper calls only `row` from `ShopHost`, passing an `Activity` as the existing calls do.

Edge cases. The rows are rebound after adding: the second test already sees `txtRemove` and `txt_remove` right after a tap and a dialog answer. I assume removal rebinds the same way. Removal probably acts without a confirmation dialog. If it turned out to ask, the tests would need an `answer(DialogInterface.BUTTON_POSITIVE)` after the tap, and that still has to be checked against the screens. Each test starts with `newUser()`, so neither depends on leftovers from the other tests.

The file's header comment and class javadoc list the rules under test. They would become incomplete, so both get a short mention of removal. No existing assertion changes. The two present tests keep their steps and expected texts exactly.

@@ -4,6 +4,8 @@
  * adding an item from another category asks before replacing the cart. Each test starts from a
  * fresh user through newUser() and builds its state by tapping rows, so the steps inside a test
  * depend on their order. cart() reads the database directly to confirm what the screens wrote.
+ * Removing an item from its row is checked as well: it must leave its own cart, lock the row again
+ * and drop out of the checkout total, without touching the other carts.
  */
 package com.dorvano.omdigitalstudy;
 
@@ -25,7 +27,10 @@
 
 import cart.CartDatabaseHelper;
 
-/** Cart rules: one count per table, the total shown at checkout, one category per cart. */
+/**
+ * Cart rules: one count per table, the total shown at checkout, one category per cart, and removal
+ * from a cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest extends ShopHost {
 
@@ -35,6 +40,14 @@
      */
     static CartDatabaseHelper cart() {
         return new CartDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Taps the remove view of a row. The view id is passed in because course rows use txtRemove
+     * and PDF rows use txt_remove.
+     */
+    static void remove(Activity screen, int list, int index, int button) {
+        row(screen, list, index).findViewById(button).performClick();
     }
 
     @Test
@@ -110,4 +123,43 @@
         assertTrue(shown(row(grid, R.id.rvCourse, 0), R.id.txtRemove));
         assertEquals("₹ 499", text(open(grid.findViewById(R.id.btnPaySubcategory)), R.id.txtTotalPayAmount));
     }
+
+    @Test
+    public void removingACourseDropsItFromTheCountAndTheTotal() throws Exception {
+        newUser();
+        CourseActivity grid = CourseCheckoutTest.banking();
+        row(grid, R.id.rvCourse, 0).findViewById(R.id.rlLock).performClick();
+        row(grid, R.id.rvCourse, 1).findViewById(R.id.rlLock).performClick();
+        assertEquals(2, cart().courseCount());
+
+        // Removing Reasoning (499) leaves Quantitative Aptitude (599) as the only course, and only
+        // the first row goes back to its lock.
+        remove(grid, R.id.rvCourse, 0, R.id.txtRemove);
+        assertEquals(1, cart().courseCount());
+        assertTrue(shown(row(grid, R.id.rvCourse, 0), R.id.rlLock));
+        assertTrue(shown(row(grid, R.id.rvCourse, 1), R.id.txtRemove));
+
+        // 1098 before the removal, 599 after it.
+        Activity courses = open(grid.findViewById(R.id.btnPaySubcategory));
+        assertEquals("1", text(courses, R.id.txtTotalCourse));
+        assertEquals("₹ 599", text(courses, R.id.txtTotalPayAmount));
+    }
+
+    @Test
+    public void removingAPdfEmptiesOnlyThePdfCart() throws Exception {
+        newUser();
+        // A course stays in its own cart throughout and must not be touched by the PDF removal.
+        CourseActivity grid = CourseCheckoutTest.banking();
+        row(grid, R.id.rvCourse, 0).findViewById(R.id.rlLock).performClick();
+        PdfListActivity maths = PdfTest.pdfList(0);
+        row(maths, R.id.rvPdf, 0).findViewById(R.id.rl_lock).performClick();
+        assertEquals(1, cart().pdfCount());
+
+        remove(maths, R.id.rvPdf, 0, R.id.txt_remove);
+        assertEquals(0, cart().pdfCount());
+        assertTrue(shown(row(maths, R.id.rvPdf, 0), R.id.rl_lock));
+        // With the PDF cart empty the list is back to the buy bar without a PDF cart button.
+        assertFalse(shown(maths, R.id.btnPayPdf));
+        assertEquals(1, cart().courseCount());
+    }
 }
